The signed-out account sheet uses the app's version name as its title. Several builds can share one version name, so a screenshot or support report taken from this sheet often cannot show which build was running. Hosts should be able to ask for the build number as well, shown beside the version name. The choice must survive the fragment being recreated by the system. Screens that open the sheet with the plain constructor today must see exactly the title they see now, with no change to other behaviour.

Today `onViewCreated` asks the package manager for the app's own `PackageInfo`, passing flag 1, which is `PackageManager.GET_ACTIVITIES`. It then passes `packageInfo.versionName` straight to `binding.setTitle`. The one thing the sheet reports about the running app is that name string. The build number is already in the same `PackageInfo` object, but the fragment ignores it, and no caller has a way to ask for it.

The sheet is opened in at least two places with `new AccountSignedOutFragment().show(...)`. Any option must therefore be off by default, and the no-argument constructor must keep working unchanged. A setter or a public field set after construction would be the obvious route, because the class already exposes public fields such as `binding`. That route breaks as soon as the system recreates the fragment. On a configuration change or after process death, the framework instantiates the fragment again through its no-argument constructor and restores only the arguments bundle. A field set by the host would fall back to its default, and the title would change after a rotation. The option therefore belongs in the arguments.

I am adding a public key constant for that argument and a static `newInstance(boolean)` factory. The factory builds the fragment with the plain constructor, puts the boolean into a fresh `Bundle`, and calls `setArguments`. Hosts that want the build number use the factory. Everyone else keeps calling the constructor. The constructor itself does not change, so the lazy view-model setup in it stays exactly as it is.

A small private `showsBuildNumber()` reads the option. It treats a null `getArguments()` as "not requested", which is the case for every fragment made with the plain constructor. It then uses `getBoolean(key, false)`, so an arguments bundle from some other source without the key also falls back to the current title. A second private method, `buildTitle(PackageInfo)`, turns the package info into the title string. `onViewCreated` calls it in place of reading `versionName` directly. This keeps the formatting rule in one place and leaves the try/catch around `getPackageInfo` and the `rethrow` path untouched.

The version code comes from `packageInfo.versionCode`. That int field has been deprecated since API 28 in favour of `getLongVersionCode()`, which does not exist on older devices. Using the long form would need an SDK-level branch and a new import just for a title. The int field still carries the low 32 bits of the version code, which covers any realistic build number. I annotate the helper with `@SuppressWarnings("deprecation")` so the choice is explicit and contained in one method.

`versionName` can be null when a build does not set it. Today that null goes straight into `setTitle`. Without the option, `buildTitle` still returns it unchanged, so nothing differs. With the option, writing "null (421)" would be worse than useless, so the build number stands alone in that case. When both are present the format is the version name, a space, and the build number in round brackets. That reads naturally in a sheet title and keeps the familiar name first.

For an example, take an app with `versionName` "4.2.1" and `versionCode` 421. Under the present lines the title is "4.2.1" however the sheet was opened. Under the new lines, a sheet from `new AccountSignedOutFragment()` or `newInstance(false)` still shows "4.2.1". A sheet from `newInstance(true)` shows "4.2.1 (421)". If the same build had no version name, the plain sheet would pass null as before, and the requested variant would show "421".

The unattached case stays as it is. When `getActivity()` returns null, no package info is read and no title is set, whatever the option says. The `NameNotFoundException` handling also stays the same: it is still rethrown unchecked, because asking for our own package should never fail. Two comments become false and need fixing. The comment inside the try block says only `versionName` is read from the result, and the header comment describes the title as just the version name. Both now mention the optional build number.

Callers need nothing. The existing `new AccountSignedOutFragment()` call sites compile and behave as before. Code that reaches into `mainViewModel` or casts a click target to this class is unaffected, because no existing field, constructor, or method signature changes. Only the factory and the key constant are new public members.

A test should pin down four title cases: no arguments, option false, option true with a version name, and option true with a null version name. Those give "4.2.1", "4.2.1", "4.2.1 (421)" and "421" for the values above. It should also check that the option survives recreation, by building the fragment with `newInstance(true)`, recreating it through the fragment scenario, and asserting that the title still carries the bracketed build number.

@@ -3,7 +3,8 @@
  * to the hosting activity, and one resolved through the fragment itself. onCreateView then
  * inflates the data-bound layout. onViewCreated wires six click targets to listener objects tagged
  * with small integer selectors, shows the app's version name as the title when an activity is
- * attached, and observes signupResult on the view lifecycle. Neither view model is created until
+ * attached (followed by the build number when the arguments ask for it, see newInstance), and
+ * observes signupResult on the view lifecycle. Neither view model is created until
  * its getValue() is called, so construction reads nothing from the activity.
  */
 package com.ellania.android.juice.ui.fragments;
@@ -39,6 +40,17 @@
 
 public final class AccountSignedOutFragment extends AccountSignedOutFragmentBase {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    // Keeps the option in the arguments so it survives the fragment being recreated. The plain
+    // constructor stays valid and gives the version-name-only title.
+    public static AccountSignedOutFragment newInstance(boolean showBuildNumber) {
+        AccountSignedOutFragment fragment = new AccountSignedOutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public AccountSignedOutFragment() {
         // mainViewModel takes its store, extras and factory from requireActivity(). viewModel below
@@ -89,16 +101,40 @@
         if (context != null) {
             PackageInfo packageInfo;
             try {
-                // Flag 1 is PackageManager.GET_ACTIVITIES, and only versionName is read from the
-                // result. NameNotFoundException is checked and onViewCreated cannot declare it, so
-                // rethrow passes it on.
+                // Flag 1 is PackageManager.GET_ACTIVITIES, and only versionName and versionCode are
+                // read from the result. NameNotFoundException is checked and onViewCreated cannot
+                // declare it, so rethrow passes it on.
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
             } catch (PackageManager.NameNotFoundException e) {
                 throw rethrow(e);
             }
-            binding.setTitle(packageInfo.versionName);
+            binding.setTitle(buildTitle(packageInfo));
         }
         ((AccountSignedOutFragmentViewModel) viewModel.getValue()).signupResult.observe(getViewLifecycleOwner(), new ResultObserver3(this, 2));
+    }
+
+    // Reads the build-number option from the arguments. A fragment made with the plain
+    // constructor has no arguments and keeps the version-name-only title.
+    private boolean showsBuildNumber() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+    }
+
+    // Returns versionName unchanged unless the build number was asked for. Then the version
+    // code follows in brackets, or stands alone when versionName is null.
+    @SuppressWarnings("deprecation")
+    private String buildTitle(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!showsBuildNumber()) {
+            return versionName;
+        }
+        // versionCode is deprecated from API 28 but still holds the low 32 bits of the long
+        // version code, which is all a title needs.
+        String buildNumber = String.valueOf(packageInfo.versionCode);
+        if (versionName == null) {
+            return buildNumber;
+        }
+        return versionName + " (" + buildNumber + ")";
     }
 
     // Rethrows a checked exception without declaring it
